Simplify the message dispatching in `RegistMessage`. Today `dispatchMessage` does everything in one deeply nested block: it tests an inline topic string, works out the code, matches handler classes, creates them through an unchecked-looking cast and repeats the same failure handling in two catch clauses. `unRegist` checks for a key before removing it, and the constructor only fills a field. This makes the matching rule hard to see and the error handling easy to change in one half only. We want the same behaviour with less repetition and nesting. Nothing should change for callers or handlers, including the topic, log output and the treatment of failing handlers.

The rule in `dispatchMessage` is small: on one topic, parse the payload, then give the bean to a new instance of every class whose code matches. The present lines bury it. The delivery call sits inside a topic test, a loop, a code comparison and a try, and the two catch clauses after it have identical bodies. Anyone changing how a failed handler is reported has to change both, and nothing would warn them if they changed only one.

The cast is a symptom of the same clutter. The map's key type is `Class<? extends IMessage>`, but the loop copies the key into a local typed `Class<?>`, which throws the bound away, so the result of `newInstance()` has to be cast back to `IMessage`. If the key keeps its own type, `newInstance()` already yields an `IMessage` and the cast disappears. The local for the registered code is used only once, in the comparison, so it can go as well.

I split along the natural seam. `dispatchMessage` keeps the topic test, the parsing and the matching, and a private method, `deliverTo`, takes one handler class, creates the instance, calls it and deals with reflection failures. An alternative is to pull out only the logging of a failure and leave both catch clauses, but that keeps the nesting and still leaves two clauses to maintain. Since the bodies are the same, one clause catching both `IllegalAccessException` and `InstantiationException` is the direct expression. The file already uses the diamond operator, so the language level allows it. If the project targets a very old Android runtime, the common supertype of those two exceptions may be missing there; that is worth checking once against the build settings.

The try has to stay inside the per-handler step and not move around the loop. Today a class that cannot be instantiated is logged and the loop goes on to the next entry; a try around the loop would end delivery at the first bad class. The call to `onReceiveMessage` also stays inside the same try, as now, so unchecked exceptions from a handler still escape and stop the loop. That may not be ideal, but changing it would be a change of behaviour, and this work is only a simplification. The comment describing these rules belongs with the code that implements them, so it moves to the new method.

The code calculation becomes a single conditional expression. A null bean still gives -1, and any other bean gives its `getCode()` value. The comment above it, including the remark about a handler registered with -1 receiving a null bean, remains true. The comparison still sets an `int` against a map value of type `Integer`, which unboxes, so it compares numbers and not object identity, even for values outside the small cached range.

Take two concrete handlers registered with code 7 and a third with code 3. A payload whose bean has code 7 sets `code` to 7 in the present lines, and the loop creates both matching handlers and skips the third. The new lines compute the same 7 and call `deliverTo` twice. If one of the two is an abstract class, `newInstance()` throws `InstantiationException`; before and after, that is logged under the dispatcher's class name, the stack trace is printed, and the other handler still gets its message. With a payload that parses to null, `code` is -1 in both versions and none of the three is called.

The remaining places are the same kind of ceremony. `unRegist` asks `containsKey` and then calls `remove`, although `remove` on a `HashMap` does nothing for an absent key, so the call alone is enough. The constructor calls `super()` and assigns a fresh map; initialising the field where it is declared does the same, and lets it be final. Without an explicit constructor, a public class still gets a public no-argument one, so `new RegistMessage()` keeps working.

The topic string moves into a private constant, so the condition reads as a test for the publisher topic. Its value must stay exactly as it is, because the broker side probably publishes under that name. The constant remains the receiver of `equals`, so a null topic name is still ignored without an exception.

Tests should pin behaviour, not structure: two classes sharing a code both receive the same bean and the retained flag, a class with another code receives nothing, and a different topic triggers no handler. A class without a usable constructor next to a good one should leave the good one served, and unregistering a class that was never registered should pass quietly. A handler registered with -1 and a null-parsed payload would cover the one odd corner.

@@ -13,16 +13,13 @@
 import java.util.Map;
 
 public class RegistMessage implements IDispatchMessage {
+    private static final String PUBLISHER_TOPIC = "tra.map.cloud.mqtt.bq.data.common.publisher.topic";
+
     /**
      * One code per class: registering a class again replaces its code, while several classes may
      * share a code.
      */
-    private Map<Class<? extends IMessage>, Integer> receiveClassMap;
-
-    public RegistMessage() {
-        super();
-        receiveClassMap = new HashMap<>();
-    }
+    private final Map<Class<? extends IMessage>, Integer> receiveClassMap = new HashMap<>();
 
     @Override
     public void init() {
@@ -36,43 +33,37 @@
 
     @Override
     public void unRegist(Class<? extends IMessage> m) {
-        if (receiveClassMap.containsKey(m)) {
-            receiveClassMap.remove(m);
-        }
+        receiveClassMap.remove(m);
     }
 
     @Override
     public void dispatchMessage(String topicName, String singleMsg, boolean isRetained) {
         // Other topics are ignored without logging.
-        if ("tra.map.cloud.mqtt.bq.data.common.publisher.topic".equals(topicName)) {
+        if (PUBLISHER_TOPIC.equals(topicName)) {
             LogUtil.e(getClass().getName(), "topicName:" + topicName + ", payload:" + singleMsg+",isRetained:"+isRetained);
             FrequencyBean frequencyBean = JsonUtil.toBean(singleMsg, FrequencyBean.class);
             // -1 marks a payload that parsed to null; a handler registered with -1 would receive a
             // null bean.
-            int code = -1;
-            if (frequencyBean != null) {
-                code = frequencyBean.getCode();
-            }
+            int code = frequencyBean == null ? -1 : frequencyBean.getCode();
             for (Map.Entry<Class<? extends IMessage>, Integer> entry : receiveClassMap.entrySet()) {
-                int registCode = entry.getValue();
-                Class<?> pushClass = entry.getKey();
-                if (code == registCode) {
-                    try {
-                        // Needs an accessible no-arg constructor; IllegalAccess and Instantiation
-                        // failures are logged and the loop moves on, but exceptions thrown by
-                        // onReceiveMessage are not caught.
-                        IMessage msg = (IMessage) pushClass.newInstance();
-                        msg.onReceiveMessage(frequencyBean, isRetained);
-                    } catch (IllegalAccessException e) {
-                        LogUtil.e(getClass().getName(), e.getMessage());
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        LogUtil.e(getClass().getName(), e.getMessage());
-                        e.printStackTrace();
-                    }
-
+                if (code == entry.getValue()) {
+                    deliverTo(entry.getKey(), frequencyBean, isRetained);
                 }
             }
         }
     }
+
+    /**
+     * Needs an accessible no-arg constructor; IllegalAccess and Instantiation failures are logged
+     * so that the caller can move on to the next class, but exceptions thrown by onReceiveMessage
+     * are not caught.
+     */
+    private void deliverTo(Class<? extends IMessage> pushClass, FrequencyBean frequencyBean, boolean isRetained) {
+        try {
+            pushClass.newInstance().onReceiveMessage(frequencyBean, isRetained);
+        } catch (IllegalAccessException | InstantiationException e) {
+            LogUtil.e(getClass().getName(), e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
